The mention list entry carries a bare integer type, and the rules tied to it live only in the list screen. Those rules cover which text is the row's content, how many lines it gets, whether it is bold, whether an "@" title appears, which id a tap opens, and when the viewer owns the content. Any other screen that shows these entries has to copy them and keep them in step with the server's values. The entry should answer these questions itself, with the known type values named. Its stored fields and accessors must stay exactly as they are.

Today the bean is a flat set of public fields with plain getters and setters. The only hint of behaviour is in the doc comments. They say types 2 and 5 show articleTitle in bold on at most two lines. Types 3 and 7 show dynamicContent on three lines, and type 6 shows it on two. Type 5 puts "@" plus articleName in the title row, and type 6 does the same with dynamicName. A tap opens the article detail with articleId for 2 and 5, and the dynamic detail with dynamicId for 3, 6 and 7. Any other value is left alone. Every one of these facts rests on the meaning of a raw int, and the bean itself cannot state any of them.

The mention fragment reads getType twice, once to bind and once to route. It also builds the ownership test inline as data.getCreator() == LoginSession.getUserId() && LoginSession.getUserId() != -1, once for articles and once for dynamics. So the mapping from type to behaviour is probably spread over several switch statements in that one class. A second list or a notification handler would have to copy the same numbers. If the server ever adds a type, every copy needs the change. The model is the natural owner of "what does this entry mean", so I want the bean to answer that question.

I name the five values the comments document. They become public int constants, so a switch in a caller can use them as case labels. I name them by how the row behaves, not by a business meaning I would only be guessing at. TYPE_ARTICLE is 2 and TYPE_NAMED_ARTICLE is 5, the article type whose title row carries the article name. TYPE_DYNAMIC is 3, TYPE_NAMED_DYNAMIC is 6, and TYPE_DYNAMIC_OTHER is 7, which renders exactly like 3. I also name the sentinels: NO_USER_ID for the -1 that the fragment treats as "nobody logged in", NO_DETAIL_ID for entries that open nothing, and NO_CONTENT_LINES for entries whose content is not shown.

Then I add derived, read-only accessors. isArticle and isDynamic group the types, and isSupportedType is their union. getMentionTitle returns "@" plus the right name for 5 and 6 and null for every other type, so a caller can tell "no @ title" apart from an empty one. getRowContent returns articleTitle for article types, dynamicContent for dynamic types, and null otherwise. isRowContentBold is true only for articles. getRowContentMaxLines gives 2 for articles and for type 6, 3 for types 3 and 7, and NO_CONTENT_LINES for anything else. getDetailId gives articleId or dynamicId, whichever the tap would open, and NO_DETAIL_ID otherwise. isCreatedBy(userId) is true only when userId is not NO_USER_ID and equals creator.

I choose boolean and value accessors over an enum. An enum would give nicer switching. But the field is an int that the deserializer fills, and the fragment switches on getType with int case labels. Turning type into an enum or adding a parallel enum field risks the stored format, and the former breaks every existing case label. Int constants plus helper methods keep the wire shape identical, and every current call still compiles and gets the same values.

I also considered returning an empty string from getMentionTitle and getRowContent when there is nothing to show. The type doc says that an unhandled value leaves the title and content views untouched, which is not the same as clearing them. Returning null lets a caller keep that behaviour: it only sets the text when the value is non-null. An empty string would invite the caller to blank the view, which changes what the screen does today.

One subtle point is null names. The fragment concatenates "@" with getArticleName, so a missing name shows as "@null". getMentionTitle does the same concatenation, so it returns "@null" in that case too. Quietly "fixing" that here would make the helper disagree with the screen it is meant to describe. If the "@null" text is unwanted, that is a separate decision, and it should be made in one place once callers use this method.

The same reasoning applies to isCreatedBy. The existing inline test compares creator with the logged-in id and rejects -1. I keep that order of meaning exactly. For creator 17, isCreatedBy(17) is true, isCreatedBy(18) is false, and isCreatedBy(-1) is false. Even an entry whose creator is -1 is not "owned" by a logged-out viewer, because the guard on the argument comes first. The method takes the id as a parameter and does not reach into the session, because a plain data bean should not depend on login state.

A worked example makes the mapping concrete. Take type 5 with articleName "Derby", articleTitle "Match report" and articleId 42. The current lines can only say that type is 5. With the new accessors, isArticle is true and isDynamic is false. getMentionTitle is "@Derby", getRowContent is "Match report", isRowContentBold is true, getRowContentMaxLines is 2 and getDetailId is 42. Now take type 7 with dynamicContent "Great goal", dynamicId 9 and dynamicName "X". getMentionTitle is null because only 6 uses the dynamic name, getRowContent is "Great goal", isRowContentBold is false, getRowContentMaxLines is 3 and getDetailId is 9.

For an unknown value such as 4, isSupportedType is false. getMentionTitle and getRowContent are null, getRowContentMaxLines is 0 and getDetailId is -1. Today a tap on such an entry opens nothing and its views are left as they were, and these results let a caller reproduce exactly that. Note that getDetailId for a supported type can itself be 0 if the server omitted the id, since int fields default to 0. I deliberately do not map 0 to NO_DETAIL_ID, because that would hide a server problem behind the "unsupported" path.

Besides the new constants and methods, the comments need attention. The class comment says that type decides which fields the row shows and which screen a tap opens. It should now say that the derived accessors state those rules. I point the articleName, creator, dynamicContent and type docs at the helpers that encode them, and each existing sentence stays true. No getter, setter or field name changes, so the deserializer and the view model's loadAtMeList keep working unchanged.

A unit test should pin down, for each of 2, 3, 5, 6 and 7, the values of isArticle, isDynamic, getMentionTitle, getRowContent, isRowContentBold, getRowContentMaxLines and getDetailId. It should check that an unknown value such as 4 yields null, null, 0 and -1. It should check "@null" for type 5 with a null articleName, and it should check isCreatedBy with a matching id, a different id and -1. Moving the fragment onto these helpers can follow separately. Until then both paths encode the same table, and the test keeps the bean's side honest.

@@ -2,18 +2,55 @@
  * Holds one entry of the mention list, deserialized from the server and read by
  * AtMeMessageFragment when it binds a row and when it routes a tap. All fields are public and have
  * plain getters and setters. type decides which of the article or dynamic fields the row shows and
- * which detail screen a tap opens.
+ * which detail screen a tap opens. The TYPE_ constants name the handled values, and the derived
+ * accessors at the end of the class (isArticle, isDynamic, getMentionTitle, getRowContent,
+ * getRowContentMaxLines, isRowContentBold, getDetailId and isCreatedBy) state those rules in one
+ * place. They only read the fields and never change what is stored.
  */
 package com.first.football.main.message.model;
 
 public class AtMeListBean {
 
     /**
+     * Article entry without a name in the title row. Opens the article detail.
+     */
+    public static final int TYPE_ARTICLE = 2;
+    /**
+     * Dynamic entry without a name in the title row. Opens the dynamic detail.
+     */
+    public static final int TYPE_DYNAMIC = 3;
+    /**
+     * Article entry that shows "@" plus articleName in the title row.
+     */
+    public static final int TYPE_NAMED_ARTICLE = 5;
+    /**
+     * Dynamic entry that shows "@" plus dynamicName in the title row.
+     */
+    public static final int TYPE_NAMED_DYNAMIC = 6;
+    /**
+     * A further dynamic entry that is shown like TYPE_DYNAMIC.
+     */
+    public static final int TYPE_DYNAMIC_OTHER = 7;
+
+    /**
+     * The user id that stands for nobody being logged in.
+     */
+    public static final int NO_USER_ID = -1;
+    /**
+     * Returned by getDetailId when a tap on the entry opens nothing.
+     */
+    public static final int NO_DETAIL_ID = -1;
+    /**
+     * Returned by getRowContentMaxLines when the entry shows no content.
+     */
+    public static final int NO_CONTENT_LINES = 0;
+
+    /**
      * Passed to ArticleDetailActivity.launch when type is 2 or 5.
      */
     public int articleId;
     /**
-     * Shown after an "@" in the title row, only for type 5.
+     * Shown after an "@" in the title row, only for type 5. getMentionTitle builds that text.
      */
     public String articleName;
     /**
@@ -33,11 +70,13 @@
     public String createTime;
     /**
      * The creator's user id. It opens the creator's home page from the avatar, and it marks the
-     * content as the viewer's own when it equals a logged-in id other than -1.
+     * content as the viewer's own when it equals a logged-in id other than -1, which isCreatedBy
+     * checks.
      */
     public int creator;
     /**
-     * Row content for types 3 and 7 (three lines) and 6 (two lines).
+     * Row content for types 3 and 7 (three lines) and 6 (two lines). getRowContent and
+     * getRowContentMaxLines return it and its line limit.
      */
     public String dynamicContent;
     /**
@@ -58,7 +97,8 @@
     public int referUserid;
     /**
      * Only 2, 3, 5, 6 and 7 are handled. Any other value leaves the title and content views
-     * untouched and makes a tap open nothing.
+     * untouched and makes a tap open nothing. The TYPE_ constants name the handled values, and
+     * isSupportedType tells whether the current value is one of them.
      */
     public int type;
     /**
@@ -210,4 +250,99 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    /**
+     * True for the types whose row shows the article title and whose tap opens the article detail.
+     */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE || type == TYPE_NAMED_ARTICLE;
+    }
+
+    /**
+     * True for the types whose row shows the dynamic content and whose tap opens the dynamic
+     * detail.
+     */
+    public boolean isDynamic() {
+        return type == TYPE_DYNAMIC || type == TYPE_NAMED_DYNAMIC || type == TYPE_DYNAMIC_OTHER;
+    }
+
+    /**
+     * True when type is one of the handled values.
+     */
+    public boolean isSupportedType() {
+        return isArticle() || isDynamic();
+    }
+
+    /**
+     * The "@" text of the title row, or null when the type shows no name there. A missing name is
+     * concatenated as is, the same way the list row does it.
+     */
+    public String getMentionTitle() {
+        switch (type) {
+            case TYPE_NAMED_ARTICLE:
+                return "@" + articleName;
+            case TYPE_NAMED_DYNAMIC:
+                return "@" + dynamicName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text shown as the row content, or null when the type is not handled.
+     */
+    public String getRowContent() {
+        if (isArticle()) {
+            return articleTitle;
+        }
+        if (isDynamic()) {
+            return dynamicContent;
+        }
+        return null;
+    }
+
+    /**
+     * True when the row content is shown in bold.
+     */
+    public boolean isRowContentBold() {
+        return isArticle();
+    }
+
+    /**
+     * The most lines the row content may take, or NO_CONTENT_LINES when the type is not handled.
+     */
+    public int getRowContentMaxLines() {
+        switch (type) {
+            case TYPE_ARTICLE:
+            case TYPE_NAMED_ARTICLE:
+            case TYPE_NAMED_DYNAMIC:
+                return 2;
+            case TYPE_DYNAMIC:
+            case TYPE_DYNAMIC_OTHER:
+                return 3;
+            default:
+                return NO_CONTENT_LINES;
+        }
+    }
+
+    /**
+     * The id that a tap passes to the detail screen: articleId for articles, dynamicId for
+     * dynamics, and NO_DETAIL_ID when a tap opens nothing.
+     */
+    public int getDetailId() {
+        if (isArticle()) {
+            return articleId;
+        }
+        if (isDynamic()) {
+            return dynamicId;
+        }
+        return NO_DETAIL_ID;
+    }
+
+    /**
+     * True when the given logged-in user id is not NO_USER_ID and equals creator.
+     */
+    public boolean isCreatedBy(int userId) {
+        return userId != NO_USER_ID && creator == userId;
+    }
 }
